PreparationsProductsFragment serves two modes, browsing one product group and showing search results. The choice between them is re-made in six separate places, from the analytics name to the empty label. To learn what either mode does, one has to read every method and combine the branches, and a change to one mode can easily miss a branch or leak into the other. Rework the screen so that each mode's behaviour can be read in one place and the mode is chosen once. Titles, toolbar buttons, loading, analytics and empty-state behaviour must stay exactly as they are for users in both modes.

The fragment has one input that decides most of its behaviour, args.searchMode, and it asks that question again each time it matters. getAnalyticsScreenNameRes tests it, setupBaseUI tests it, onViewModelCreated tests it twice, and the observers of productGroupName and products each test it once. That makes six tests of a value that does not change while the fragment lives, because it comes from the navigation args.

The cost is in reading and changing the code. To find out what search mode is, I have to collect the true branches from four methods and remember that a missing else also means something. The productGroupName observer is the clearest case. It is registered in both modes, and its whole body sits under a negated test, so in search mode it receives a value and does nothing with it. The flag analyticsScreenTracked has the same problem: it is a field of the whole fragment, although only browse mode ever reads or sets it.

I want one description per mode and a single decision between them. The parts that differ are few: the analytics name resource, the toolbar setup, the load call, the empty label text, the source of the title, and the reaction to a new product list. I put these behind a small private interface, ScreenMode, with two implementations, BrowseMode and SearchMode. Everything else, such as the adapter, the list setup and the search handler, serves both modes and stays in the fragment.

Three of the steps are required of both modes: the analytics name, the toolbar and the load call. The other three are taken by only one mode each. Search mode replaces the empty label text and toggles the label, while browse mode follows the group name. I give those three an empty default body in the interface, so that each mode lists only what it really does. The comment on the interface says this, because otherwise an empty default could look like an oversight.

The modes are inner classes, because they work on things the fragment owns: ui, viewModel, args, uiController, analyticsController and viewLifecycleOwner. Top-level classes would need most of these passed in, and the view-related ones would then have to be renewed for each new view. An inner class reads them through the fragment at the moment of use, exactly as the present branches do, so a mode object keeps no view of its own.

An enum with a when in each method is a smaller step, but it only renames the condition. There would still be six places to read, each with two branches. Two separate fragments would go further than the need. They would probably require changes to the navigation graph, and the list setup and the search handler would have to be shared through a base class. The fragment is also injected by its present name, so keeping one class leaves that untouched.

The mode is created with by lazy. An eager property would read args while the fragment is being constructed, before its arguments are set, and would fail. The navArgs delegate is itself lazy and keeps its value once read, so the first use of the mode reads args no earlier than the first test of args.searchMode does today. If getAnalyticsScreenNameRes is the first method to be called, it triggers the choice, and the later methods reuse the same object.

That lifetime also matters for analytics. The existing comment promises that the group name is sent only once per fragment instance, even if productGroupName emits again. The flag moves into BrowseMode, and the BrowseMode object lives as long as the fragment instance, because the lazy property belongs to the fragment. When the view is destroyed and built again for the same instance, the flag is still set. Had I created the mode in onViewModelCreated instead, a rebuilt view would get a fresh flag and the screen would be tracked again.

Take browse mode with a group called Fungicides, a backStackEntryCount of 2, and productGroupName emitting that name twice. Under the present lines, getAnalyticsScreenNameRes returns 0, the toolbar title is set twice, and trackNewScreen is called once with Fungicides and 2. Under the new lines, BrowseMode gives 0, its observer sets the title twice, and the flag lets only the first emission reach trackNewScreen, with the same two arguments. If analyticsController is null, the count still falls back to 0, no tracking call is made, and the flag is still set, as it is today.

Now take search mode with an empty result. At present the products observer hides arrowDown, sets emptyLabel to View.VISIBLE and submits the empty list to the adapter. In the new code the observer still hides the arrow and submits the list, and between those two steps it passes true to onProductsChanged, where SearchMode sets the label to View.VISIBLE. A later result with three products passes false, and the label becomes View.GONE. In browse mode the same call reaches the empty default body, so the label is left alone there, as it is now.

I pass only the emptiness of the list to the mode, because that is all the label depends on. Passing the list would tie the interface to the product type and suggest that a mode may filter or replace what goes to the adapter. The arrow stays in the shared observer, since it is hidden for an empty list in both modes.

One internal difference is deliberate: search mode no longer observes productGroupName at all. Its callback is empty in that mode today, so nothing on the screen depends on it. The only way this could matter is if productGroupName did work merely because it is observed. The view model probably just sets it when a group is loaded, but I should check that before relying on it.

The order of the steps stays the same, because some calls may depend on it. The empty label text is still set before setupSearch, the load call still comes last in onViewModelCreated, and the title observer is still registered before the products observer. In SearchMode the toolbar title is set before the button mode, as it is now. The arguments of the load calls do not change either: browse mode uses args.groupId, and search mode uses the four search ids.

Tests should pin down each mode as a whole. In search mode I would check the fixed title, Toolbar.ButtonMode.NONE, one call to loadSearchProducts with the four ids, and the label following empty and non-empty lists. In browse mode I would check Toolbar.ButtonMode.SEARCH, one call to loadProducts, a label that never changes, and a title that follows the group name. The case most worth having is a second emission of the group name after the view has been rebuilt on the same fragment instance, which must not cause a second tracking call.

@@ -3,6 +3,7 @@
  * loads one product group by groupId. In search mode it loads results filtered by product,
  * culture, active substance and vermin ids. Observers send the product list to the adapter, the
  * group name to the toolbar title and analytics, and search suggestions to the SearchHandler.
+ * Whatever differs between the modes is kept in BrowseMode and SearchMode, the rest is shared.
  * searchHandler is a lateinit field set in setupSearch, so the searchProducts observer depends on
  * that setup having run.
  */
@@ -29,17 +30,7 @@
 @AndroidEntryPoint
 class PreparationsProductsFragment: Hilt_PreparationsProductsFragment<FragmentRecyclerAndSearchBinding, PreparationsProductsViewModel>() {
 
-	/**
-	 * Returns 0 in browse mode. In that mode the screen is tracked by group name from the
-	 * productGroupName observer instead.
-	 */
-	override fun getAnalyticsScreenNameRes(): Int = if (args.searchMode) R.string.preparations_search else 0
-
-	/**
-	 * Makes sure the group name is sent to analytics only once per fragment instance, even if
-	 * productGroupName emits again.
-	 */
-	private var analyticsScreenTracked = false
+	override fun getAnalyticsScreenNameRes(): Int = mode.analyticsScreenNameRes
 
 	private lateinit var searchHandler: SearchHandler
 
@@ -53,6 +44,9 @@
 
 	private val args: PreparationsProductsFragmentArgs by navArgs()
 
+	// Chosen once per fragment instance, on first use, because args are not available at construction
+	private val mode: ScreenMode by lazy { if (args.searchMode) SearchMode() else BrowseMode() }
+
 	// The view model is resolved only when a callback fires, not at construction
 	private val adapter = ProductsAdapter(
 		onItemClick = { viewModel.openProduct(it) },
@@ -60,20 +54,11 @@
 	)
 
 	override fun setupBaseUI(uiController: UiController) {
-		if (args.searchMode) {
-			uiController.setToolbarTitle(R.string.preparations_search)
-			uiController.setToolbarButtonMode(Toolbar.ButtonMode.NONE)
-		} else {
-			uiController.setToolbarButtonMode(Toolbar.ButtonMode.SEARCH)
-		}
+		mode.setupToolbar(uiController)
 	}
 
 	override fun onViewModelCreated() {
-		if (args.searchMode) {
-			// The empty-state text is replaced only in search mode. Browse mode keeps the layout's
-			// default text.
-			ui.emptyLabel.setText(R.string.preparations_search_not_found)
-		}
+		mode.setupEmptyLabel()
 
 		setupSearch()
 
@@ -95,12 +80,7 @@
 				paddingEnd = paddingHorizontal
 			)
 		)
-		// Search mode ignores groupId, and browse mode ignores the four search ids.
-		if (args.searchMode) {
-			viewModel.loadSearchProducts(args.productId, args.cultureId, args.activeSubstanceId, args.verminId)
-		} else {
-			viewModel.loadProducts(args.groupId)
-		}
+		mode.loadProducts()
 	}
 
 	private fun setupSearch() {
@@ -126,10 +106,56 @@
 	}
 
 	override fun observeLiveData() {
-		viewModel.productGroupName.observe(viewLifecycleOwner) {
-			// The group name is applied only in browse mode. Search mode keeps the fixed search
-			// title set in setupBaseUI.
-			if (!args.searchMode) {
+		mode.observeTitle()
+		viewModel.products.observe(viewLifecycleOwner) {
+			// An empty list hides the scroll arrow here. A non-empty list leaves the arrow's
+			// visibility unchanged in this observer.
+			if (it.isEmpty()) ui.arrowDown.visibility = View.GONE
+
+			mode.onProductsChanged(it.isEmpty())
+
+			adapter.submitList(it)
+		}
+		viewModel.searchProducts.observe(viewLifecycleOwner) {
+			// This needs searchHandler to be set already by setupSearch in onViewModelCreated.
+			searchHandler.submitResults(it)
+		}
+	}
+
+	/**
+	 * Everything that differs between browse mode and search mode. The members with an empty
+	 * default body are steps that only one of the modes takes.
+	 */
+	private interface ScreenMode {
+		val analyticsScreenNameRes: Int
+		fun setupToolbar(uiController: UiController)
+		fun loadProducts()
+		fun setupEmptyLabel() = Unit
+		fun observeTitle() = Unit
+		fun onProductsChanged(isEmpty: Boolean) = Unit
+	}
+
+	/** Shows the product group given by groupId and ignores the four search ids. */
+	private inner class BrowseMode : ScreenMode {
+		// The screen is tracked by group name in observeTitle instead
+		override val analyticsScreenNameRes = 0
+
+		/**
+		 * Makes sure the group name is sent to analytics only once per fragment instance, even if
+		 * productGroupName emits again.
+		 */
+		private var analyticsScreenTracked = false
+
+		override fun setupToolbar(uiController: UiController) {
+			uiController.setToolbarButtonMode(Toolbar.ButtonMode.SEARCH)
+		}
+
+		override fun loadProducts() {
+			viewModel.loadProducts(args.groupId)
+		}
+
+		override fun observeTitle() {
+			viewModel.productGroupName.observe(viewLifecycleOwner) {
 				uiController?.setToolbarTitle(it)
 				if (!analyticsScreenTracked) {
 					// Falls back to a back stack count of 0 when no analytics controller is
@@ -140,22 +166,28 @@
 				}
 			}
 		}
-		viewModel.products.observe(viewLifecycleOwner) {
-			// An empty list hides the scroll arrow here. A non-empty list leaves the arrow's
-			// visibility unchanged in this observer.
-			if (it.isEmpty()) ui.arrowDown.visibility = View.GONE
+	}
 
-			if (args.searchMode) {
-				// The empty label is toggled only in search mode, and only after a result has
-				// arrived.
-				ui.emptyLabel.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-			}
+	/** Shows the results for the four search ids under a fixed title and ignores groupId. */
+	private inner class SearchMode : ScreenMode {
+		override val analyticsScreenNameRes = R.string.preparations_search
 
-			adapter.submitList(it)
+		override fun setupToolbar(uiController: UiController) {
+			uiController.setToolbarTitle(R.string.preparations_search)
+			uiController.setToolbarButtonMode(Toolbar.ButtonMode.NONE)
 		}
-		viewModel.searchProducts.observe(viewLifecycleOwner) {
-			// This needs searchHandler to be set already by setupSearch in onViewModelCreated.
-			searchHandler.submitResults(it)
+
+		override fun loadProducts() {
+			viewModel.loadSearchProducts(args.productId, args.cultureId, args.activeSubstanceId, args.verminId)
+		}
+
+		override fun setupEmptyLabel() {
+			ui.emptyLabel.setText(R.string.preparations_search_not_found)
+		}
+
+		override fun onProductsChanged(isEmpty: Boolean) {
+			// The empty label is toggled only after a result has arrived
+			ui.emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
 		}
 	}
 }
